The splash screen can leave more than once. Each time it comes back to the front it queues another delayed jump to the next screen, and earlier queued jumps are never cancelled. A user who presses Home and returns within the second gets two launches, and possibly two sign-in attempts. A user who presses Back is still sent on. Only one navigation should happen, and only while the splash is in front.

The flow starts in onResume. Whenever isErrorOccured is false it calls verifyStoragePermissions. When write storage and fine location are both granted, that method posts an anonymous Runnable with a new Handler().postDelayed(..., 1000), and the Runnable calls gotoNextPage. Nothing keeps a reference to that Handler or Runnable, so nothing can cancel a post once it is made. The activity is meant to run the check again on every resume, so every resume adds one more pending navigation. gotoNextPage is not idempotent. It calls finish() and startActivity. On the auto sign-in path it also shows dlg_progress and starts UserModel.Login. Running it twice means two screens are pushed, and possibly two logins.

Here are two timelines. In the first, the user opens the app, presses Home at 0.5 s and comes back at 0.8 s. Today the first Runnable fires at 1.0 s and the second fires at 1.8 s, so gotoNextPage runs twice and MainMenuActivity, or the main screen after login, is started twice. In the second timeline the user presses Back at 0.5 s. The activity is finishing, but the post still fires at 1.0 s and opens the next screen although the user chose to leave. Under the new lines, the first timeline cancels the 1.0 s run in onPause and navigates only once, at 1.8 s. The second timeline cancels the only pending run, and nothing opens.

I make the Handler and the Runnable fields of the activity. Then onPause can call removeCallbacks on exactly that Runnable, and verifyStoragePermissions can also remove any pending copy before it posts again. The code also suggests another way: a boolean such as "already navigated" checked inside gotoNextPage. That would stop the double launch, but the jump would still fire after Back or while the activity sits in the background. Cancelling the pending post deals with both problems and keeps the one-second delay and the order inside gotoNextPage as they are. The field Handler is built during construction on the main thread, so it posts to the same looper as the old inline new Handler() did.

Some edge cases. When permissions are missing, requestPermissions pauses the activity, but nothing is queued yet, so onPause removes nothing. Once the user grants them, the next resume schedules a single run. Calling removeCallbacks for a Runnable that is not queued is harmless. The sign-in call that gotoNextPage already started is not affected, because once the Runnable has run there is nothing left to cancel, and its callback still finishes and routes as before. This change does not guard against a resume while that login is still in progress. I override onPause with a call to super, so whatever the base activity does there still runs.

A Robolectric test, in the style of the existing startup test that reads shadowOf(SplashActivity.instance), should grant both permissions, resume the activity, pause it before one second has passed, then advance the main looper past the delay and check that no next activity was started. A second test should resume, pause and resume again, advance the looper, and check that exactly one activity was started.

@@ -70,6 +70,25 @@
     }
 
 
+    /**
+     * Runs the delayed navigation; kept as fields so a pending run can be cancelled when the
+     * activity leaves the front or schedules it again.
+     */
+    private final Handler navigationHandler = new Handler();
+    private final Runnable gotoNextPageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            gotoNextPage();
+        }
+    };
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A navigation that has not run yet is dropped; the next onResume schedules a fresh one.
+        navigationHandler.removeCallbacks(gotoNextPageRunnable);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -100,13 +119,10 @@
                 startService(service);
             }
 
-            // gotoNextPage runs one second later on the main thread.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    gotoNextPage();
-                }
-            }, 1000);
+            // gotoNextPage runs one second later on the main thread. Any earlier pending run is
+            // cancelled first, so repeated resumes schedule only one navigation.
+            navigationHandler.removeCallbacks(gotoNextPageRunnable);
+            navigationHandler.postDelayed(gotoNextPageRunnable, 1000);
 
         } else {
 
